Each request records the response headers, status code, finish time and byte count. That count is the body as it arrived on the wire, before any gzip decoding. A caller measuring network performance therefore cannot tell whether a response came back compressed. Nor can it tell how large the text was that actually went to the JSON parser, so compression savings cannot be judged. Requests should also report whether the body was decoded as gzip and how long the decoded text was. That information should stay available when JSON parsing fails, just like the existing metadata.

The response side of this request is handled in parseNetworkResponse. It stamps finishedAt, copies response.headers into responseHeaders, stores the status code, and sets contentLength to response.data.length. Only after that does it try to turn the body into text. parseGzipResponse returns decompressed text only when the stored headers carry Content-Encoding exactly equal to "gzip". If that text is non-blank, it is parsed. Otherwise the raw bytes are decoded with the charset from the headers. The existing comment says plainly that contentLength counts bytes as received, before any decompression.

That leaves a gap. The handler that drives these requests probably passes getFinishedAt, getResponseHeaders, getResponseStatusCode and getContentLength into its own request object for profiling. None of those says whether the gzip path was taken, and none says how much text the parser saw. A 1,200-byte compressed body and a 1,200-byte plain body look the same from outside. A caller could inspect the Content-Encoding header itself, but that would only repeat the check parseGzipResponse makes, and it would still get the fallback case wrong. When decompression yields null or blank text, the code quietly decodes the raw bytes instead. Only this class knows which branch actually ran.

So I want two more pieces of metadata. The first is a boolean, responseGzipped, that is true exactly when the gzip branch supplied the text for parsing. The second is an int, decodedTextLength, holding the length of the string handed to the JSONObject constructor. They will be exposed as isResponseGzipped and getDecodedTextLength, next to the existing getters. Neither name collides with the public isRequestGzipped field, which describes the outgoing body and stays as it is.

I am recording the decoded size in characters, not bytes, on purpose. In the gzip branch the class only ever holds a String, because GZipUtils.decompress returns text. Counting bytes would mean re-encoding that string under some charset just to measure it. That costs work, and the answer would depend on a charset choice the response never made. The character count is what the class actually has in both branches, and it is what the parser consumes. The javadoc will say "characters" so nobody divides it by contentLength thinking both are bytes. For ASCII-only JSON the two units coincide anyway.

I also considered wrapping both values in a small result object, or returning them from parseGzipResponse. The existing style settles it. Every other piece of response metadata is a plain private field written in parseNetworkResponse and read through a simple getter. Following that pattern keeps the existing getters' behaviour untouched and lets callers pick up the new values the same way they pick up the others. parseGzipResponse keeps its signature and its null-means-fall-back contract, and its javadoc stays accurate.

The order of assignments matters because of the promise that metadata survives parse failures. Both new fields are reset to false and 0 right after contentLength is set, before gzip handling starts. In the gzip branch I set responseGzipped to true and decodedTextLength to gzipdata.length() before calling new JSONObject. In the fallback branch I set decodedTextLength to jsonString.length() right after the string is built, also before parsing. A JSONException therefore leaves both values describing the text that failed to parse, which is exactly what someone debugging a bad response wants.

There is one case where the text never exists. If HttpHeaderParser.parseCharset names a charset the platform does not support, new String throws UnsupportedEncodingException before the assignment. decodedTextLength then stays at the reset value of 0, and responseGzipped stays false. I will state that in the getter's javadoc rather than invent a sentinel value.

The reset is not just tidiness. With REQUEST_MAX_RETRIES at 0, a given request object probably parses a response only once. Still, resetting keeps the values tied to the current parse rather than to field initialisers. It also mirrors how the other fields are overwritten unconditionally on every call.

Here is a concrete example. Suppose a response arrives with Content-Encoding "gzip", a 1,200-byte body, and 5,000 characters of JSON after decompression. Today the caller learns contentLength 1200 and nothing else. Afterwards it also learns isResponseGzipped true and getDecodedTextLength 5000, a roughly fourfold saving. Now suppose an uncompressed response of 800 ASCII bytes. Today it shows contentLength 800. Afterwards it shows the same, plus false and 800.

One edge case is worth stating honestly rather than fixing here. The header check is case-sensitive on the value. A server answering with "GZIP" gets the fallback branch, so responseGzipped reports false and decodedTextLength reports the length of the raw bytes decoded as text. Raw compressed bytes will almost certainly fail JSON parsing in that case. Matching the header differently would change which responses parse, which is a behavioural change beyond this feature, so I leave it alone. The new getter reports what actually happened, which is the point.

Thread visibility follows the existing fields. parseNetworkResponse runs on a Volley worker thread, and the getters are probably read after delivery on the main thread. Delivery is posted through a handler, which already gives the other non-volatile metadata fields their visibility. The new fields, written in the same method before the result is returned, ride on the same ordering. The class header comment says what parseNetworkResponse records, so I will extend it to mention the gzip flag and decoded length. I will also add a short javadoc to getContentLength pointing out that it counts wire bytes, so the pair reads clearly.

A test should feed parseNetworkResponse a NetworkResponse whose headers say gzip and whose data is a gzipped JSON object. It should assert that isResponseGzipped is true, that getDecodedTextLength equals the JSON text length, and that getContentLength equals the compressed byte count. A second case should use a plain body, expecting false and a decoded length equal to the string length. A third case should use invalid JSON and confirm a ParseError result while both new values are still populated.

@@ -3,7 +3,8 @@
  * timestamp-and-digest header, gzip negotiation and capture of response metadata. Callers call
  * buildUserAgent and buildSignature before the request is sent, because getHeaders only reads what
  * those methods stored. parseNetworkResponse records headers, status, size and finish time, then
- * decompresses gzip bodies and parses JSON. deliverResponse hands the result to the listener.
+ * decompresses gzip bodies and parses JSON, noting whether the gzip path was used and how long the
+ * decoded text was. deliverResponse hands the result to the listener.
  * Subclasses supply the body by overriding getBody.
  */
 package com.alrarel.client.impl;
@@ -41,6 +42,10 @@
    private Integer responseStatusCode;
    public boolean isRequestGzipped = false;
    private int contentLength = 0;
+   // True when the parsed text came from the gzip path rather than from the raw bytes.
+   private boolean responseGzipped = false;
+   // Length in characters of the text handed to the JSON parser.
+   private int decodedTextLength = 0;
    private Long finishedAt = 0l;
    private Request.Priority priority = Request.Priority.LOW;
 
@@ -157,15 +162,22 @@
       responseHeaders = response.headers;
       responseStatusCode = response.statusCode;
       contentLength = response.data.length;
+      // The decoding details start cleared and are set once the text exists, before JSON parsing,
+      // so they describe the text even when parsing fails. A charset failure leaves false and 0.
+      responseGzipped = false;
+      decodedTextLength = 0;
       String gzipdata = parseGzipResponse(response);
       Response<JSONObject> output;
       try {
         // A null or blank gzip result falls back to decoding the raw bytes with the charset taken
         // from the response headers.
         if (!Strings.isBlank(gzipdata)) {
+          responseGzipped = true;
+          decodedTextLength = gzipdata.length();
           output = Response.success(new JSONObject(gzipdata), HttpHeaderParser.parseCacheHeaders(response));
         } else {
           String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+          decodedTextLength = jsonString.length();
           output = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         }
       } catch (UnsupportedEncodingException e) {
@@ -208,8 +220,28 @@
      return responseStatusCode;
    }
 
+   /**
+    * Returns the number of body bytes as received on the wire, before any gzip decoding.
+    */
    public int getContentLength() {
      return contentLength;
+   }
+
+   /**
+    * Tells whether the parsed text came from gzip decoding. A body whose gzip decoding gives null
+    * or blank text falls back to the raw bytes and counts as not gzipped here.
+    */
+   public boolean isResponseGzipped() {
+      return responseGzipped;
+   }
+
+   /**
+    * Returns the length, in characters, of the text handed to the JSON parser. Compared with
+    * getContentLength, which counts bytes on the wire, it shows how much gzip saved. It is set
+    * even when JSON parsing fails, and stays 0 when the response charset is not supported.
+    */
+   public int getDecodedTextLength() {
+      return decodedTextLength;
    }
 
    public long getFinishedAt() {
